An answer to a get-controllers request can arrive before the sending call has recorded who asked for it. The data is then lost and the listener is later told the request timed out, or the data is delivered but a stray timeout still fires. An answer that cannot be decoded leaves the listener waiting forever, and when an invoke id is reused, the older timeout fails the newer request. Every request should end in exactly one outcome for its own listener: an early answer is delivered normally, and an undecodable one still throws but ends in the usual timeout error.

The sending method asks the OS services for an asynchronous send, gets an invoke id back, and only then puts the callback in one static map and a timeout task in another. Everything that arrives later is matched by that id. The weakness is the gap between the moment the device can answer and the moment both entries exist: the receiving side has nothing to match against during that time, and it makes no allowance for it.

Take id 7 with a caller that is not on the Swing thread. The answer comes in before the callback is stored. The cancel step finds no task for 7 and only writes a debug line, the payload is decoded, and the notifier runs, finds no listener and logs "Could not find listener to notify of new data for: 7". Then the caller stores its callback and arms the timeout. After the configured delay the listener receives an error reply with code 33822, although the device answered correctly.

If the caller is on the Swing thread, the outcome is milder but still wrong. The notifier cannot run until the current event finishes, so it finds the callback and delivers the data. The timeout was armed after the cancel step had already looked for it, though, so it fires later, finds no listener and logs an error for a request that succeeded.

The second gap is in decoding. The timeout is cancelled as soon as a message arrives, before the payload is looked at. When the decode yields null, handlePayload throws an IllegalStateException and nobody tells the listener anything. With the timeout gone, nothing ever will, and the callback stays in its map for good.

The third comes from the maps being keyed by id alone. Scheduling a task for an id that is already present replaces the map entry but does not stop the earlier task. When that earlier task fires, it calls readError with the id, and the error goes to whichever callback the id now belongs to. The older listener hears nothing, and the newer one may be failed early.

All three have one root: the callback and its timeout are separate facts that are created, cancelled and removed at different times on different threads. Synchronized maps make each single operation safe but not the sequence. So I want one object per request that holds the id, the callback and the timeout, and one lock under which a request is registered and settled. Making that object the timer task itself keeps it small and lets a timeout refer to its own request instead of looking up an id.

The simplest alternative is to store the callback before sending, but the id is only known once the send returns. Holding a lock across the send would also close the gap, but it would block the receiving and timer threads for as long as the send takes, and could deadlock if the send waits on the receiving thread. I therefore count the sends in progress and hold an unmatched outcome only while that count is above zero. Registration looks for a held outcome first and, if there is one, hands it straight to the listener without arming a timeout.

Holding outcomes must not become a leak. A late answer for a request that has already timed out also has no match, and it may land while an unrelated send is running. When the last running send finishes, anything unclaimed is dropped through the notifier with no listener, which writes the same error text as today. With no send running, an unmatched outcome goes there at once. The count is lowered in a finally block, so a send that throws does not leave the class holding outcomes indefinitely.

With id 7 again, the early answer now finds no pending request but one send in progress, so it is held. The send returns 7, registration takes the held reply and queues it on the Swing thread, and the listener gets its data with no timeout left behind. If the reply for 7 cannot be decoded, the same exception is thrown to whoever delivered the message, but the request stays pending with its timeout armed, and the listener gets 33822 when the delay runs out.

That last point means the timeout is now cancelled when an outcome is settled, not when a message arrives. A decode still running at the exact moment the delay expires loses to the timeout, where today it would win. I accept that small window, because the alternative is to invent an error code for an undecodable payload, and leaving the timeout armed also covers a decoder that throws by itself. The codes 400 and 269 keep their meaning, and both settle the request through readError.

The order inside the lock matters. A TimerTask that is cancelled before being scheduled makes schedule throw an IllegalStateException, so putting the request in the map and scheduling it have to happen under the same lock that settling takes. A timeout can also already be running when a reply settles the request, in which case cancel is too late to stop it. A settled flag, read and written under the lock, makes that timeout return without doing anything.

For a reused id, the newer request replaces the older one in the map, while the older keeps its own armed timeout. When that fires it reports 33822 to its own callback, and it removes the map entry only if the entry is still itself. The newer request is left alone, and each listener hears about its own request.

Callers need no change. RapidArchiveController passes itself as the callback and keeps the returned id as a correlation id, and the method keeps its signature and return value. Delivery still goes through invokeLater, so listeners stay on the event thread, and a null callback still ends in the error log instead of a NullPointerException. A caller off that thread could in principle be notified before it has stored the returned id; that is already possible now, and whether the controller relies on the order still has to be checked.

Tests should use a fake OS service that delivers the answer from inside the send, and assert one updateData call with the data and no later error. Others should cover a null decode that throws and then yields 33822, two requests given the same id with one callback each, a reply followed by a second reply for the same id, and a send that throws while an unrelated outcome is held. The acknowledgement in receiveRequest should still be sent when the outcome is only held, because the device is waiting for it either way.

@@ -1,10 +1,12 @@
 /*
  * Sends asynchronous get-controllers requests to the logged-in device and routes each answer back
  * to the listener that asked for it, keyed by the invoke id the send returns. readFieldControllers
- * stores the callback and arms a timeout task for that id. receiveReply or receiveRequest cancels
- * the task, checks the header and decodes the payload, while readError builds an error reply
- * instead. Every outcome reaches the listener through one path queued on the Swing event thread.
- * The static maps are synchronized because the calling, timer and Swing threads all touch them.
+ * keeps the callback and its timeout together as one pending request for that id. receiveReply or
+ * receiveRequest checks the header and decodes the payload, while readError builds an error reply
+ * instead; the first outcome settles the request and cancels its timeout. An outcome that arrives
+ * before the send has returned its id is held until the request is registered. Every outcome
+ * reaches the listener through one path queued on the Swing event thread. One lock guards the
+ * request state because the calling, receiving and timer threads all touch it.
  */
 package com.rennovio.metasys.ui.component.rapidarchive;
 
@@ -18,7 +20,6 @@
 import com.rennovio.framework.ui.component.osservices.ReceiverTask;
 import com.rennovio.metasys.MetasysProperties;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -31,16 +32,19 @@
 
 public class RapidArchiveTransport implements ReceiverTask {
 
-    /**
-     * Callback per outstanding invoke id; an entry leaves the map only when the Swing-thread
-     * notifier delivers to it.
-     */
-    private static Map<Integer, RapidArchiveReplyListener> idToInstanceMap = null;
-    /**
-     * Pending timeout task per invoke id. The entry is cancelled and removed when a message
-     * arrives, and removed by readError.
-     */
-    private static Map<Integer, TrackerTimeoutTimerTask> idToTimerMap = null;
+    /** Guards the two maps, the send counter and the settled flag of every request. */
+    private final Object requestLock = new Object();
+    /**
+     * Request per outstanding invoke id; an entry leaves the map with the first outcome for it.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Outcomes that matched no request while a send was in progress. Registration claims its own;
+     * the rest are dropped when the last send finishes.
+     */
+    private final Map<Integer, RapidArchiveMmsReply> earlyReplies = new HashMap<Integer, RapidArchiveMmsReply>();
+    /** Number of sends whose invoke id may not be registered yet. */
+    private int sendsInProgress = 0;
 
     private static RapidArchiveTransport theInstance = null;
 
@@ -55,10 +59,8 @@
 
     static {
         theInstance = new RapidArchiveTransport();
-        idToInstanceMap = Collections.synchronizedMap(new HashMap<Integer, RapidArchiveReplyListener>());
-        idToTimerMap = Collections.synchronizedMap(new HashMap<Integer, TrackerTimeoutTimerTask>());
-        // Registration comes last, so the instance and both maps already exist by the time this
-        // task can be handed messages.
+        // Registration comes last, so the instance and its request state already exist by the time
+        // this task can be handed messages.
         OSServicesFactory.getClientOSServices().registerTask(ClientOSServices.SCT_RAPID_ARCHIVE_CREATION_TASK, theInstance);
     }
 
@@ -74,29 +76,30 @@
     }
 
     public Integer readFieldControllers(final RapidArchiveMmsRequestEncoder aRequest, final RapidArchiveReplyListener aCallback) {
-        // The returned invoke id is the key that later replies, timeouts and errors are matched
-        // against.
-        final int invokeId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.SCT_RAC_GET_CONTROLLERS,
-                                                                                         OSServicesFactory.getLoggedInDevice(), ClientOSServices.SCT_RAPID_ARCHIVE_CREATION_TASK,
-                                                                                         ClientOSServices.SCT_RAPID_ARCHIVE_CREATION_TASK, true, aRequest);
-        if (logger.isDebugEnabled()) {
-            logger.debug("invokeId: " + invokeId);
-        }
-        // The callback is stored before the timeout is armed, so an error raised by the timeout
-        // can find it.
-        RapidArchiveTransport.idToInstanceMap.put(invokeId, aCallback);
-        this.scheduleTrackerTimeoutTask(invokeId);
-        return invokeId;
-    }
-
-    /**
-     * Cancels the timeout first so it cannot also report an error. A missing header reports code
+        // Announced before sending, so an answer that overtakes the registration is held for it.
+        this.beginSend();
+        try {
+            // The returned invoke id is the key that later replies and errors are matched against.
+            final int invokeId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.SCT_RAC_GET_CONTROLLERS,
+                                                                                             OSServicesFactory.getLoggedInDevice(), ClientOSServices.SCT_RAPID_ARCHIVE_CREATION_TASK,
+                                                                                             ClientOSServices.SCT_RAPID_ARCHIVE_CREATION_TASK, true, aRequest);
+            if (logger.isDebugEnabled()) {
+                logger.debug("invokeId: " + invokeId);
+            }
+            this.registerRequest(invokeId, aCallback);
+            return invokeId;
+        } finally {
+            this.endSend();
+        }
+    }
+
+    /**
+     * The timeout stays armed until an outcome settles the request. A missing header reports code
      * 400 and any message type other than get-controllers reports 269, both through readError
      * instead of decoding.
      */
     public void receiveReply(final Object aReplyId, final Message aMessage) {
         final Integer replyId = (Integer) aReplyId;
-        this.cancelTrackerTimeoutTask(replyId);
         final PayloadHeader header = aMessage.getTheHeader();
         final Object payloadObj = aMessage.getTheContents();
 
@@ -119,7 +122,6 @@
      */
     public void receiveRequest(final Object aReplyId, final Message aMessage) {
         final Integer replyId = (Integer) aReplyId;
-        this.cancelTrackerTimeoutTask(replyId);
         final PayloadHeader header = aMessage.getTheHeader();
         final Object payloadObj = aMessage.getTheContents();
 
@@ -134,15 +136,16 @@
             logger.error("Unexpected Msg Type.");
             this.readError(replyId, 269);
         }
-        // Acknowledged with 0 only after the listener notification or error has been queued.
+        // Acknowledged with 0 only after the listener notification or error has been queued, or
+        // held for a send that is still in progress.
         if (header.isReplyNeeded()) {
             OSServicesFactory.getClientOSServices().OSReplyToDevice(replyId, 0);
         }
     }
 
     /**
-     * A null decode throws IllegalStateException to whoever delivered the message, and no listener
-     * is notified for that id.
+     * A null decode throws IllegalStateException to whoever delivered the message. The request
+     * stays pending, so its listener is told by the timeout.
      */
     private void handlePayload(final Integer aReplyId, final Object aPayloadObject) {
         final RapidArchiveMmsReply msg = DomainServicesFactory.getDomainServices().decodeRapidArchiveResponsePayload(aPayloadObject);
@@ -152,94 +155,147 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("replyId: " + aReplyId);
             }
-            this.notifyListeners(aReplyId, msg);
-        }
-    }
-
-    private void notifyListeners(final Integer replyId, final RapidArchiveMmsReply replyObj) {
+            this.settleRequest(aReplyId, msg);
+        }
+    }
+
+    /**
+     * Ends the request registered for the id with the given outcome. Without such a request the
+     * outcome is held while a send is in progress, and otherwise logged as undeliverable.
+     */
+    private void settleRequest(final Integer aReplyId, final RapidArchiveMmsReply aReply) {
+        final PendingRequest request;
+        synchronized (this.requestLock) {
+            request = this.pendingRequests.remove(aReplyId);
+            if (request != null) {
+                request.settled = true;
+                request.cancel();
+            } else if (this.sendsInProgress > 0 && !this.earlyReplies.containsKey(aReplyId)) {
+                this.earlyReplies.put(aReplyId, aReply);
+                return;
+            }
+        }
+        this.notifyListeners(aReplyId, request == null ? null : request.callback, aReply);
+    }
+
+    /** Ends exactly the given request with a timeout error, unless it is already settled. */
+    private void expireRequest(final PendingRequest aRequest) {
+        synchronized (this.requestLock) {
+            if (aRequest.settled) {
+                return;
+            }
+            aRequest.settled = true;
+            // The id may belong to a newer request by now, which has to stay pending.
+            if (this.pendingRequests.get(aRequest.replyId) == aRequest) {
+                this.pendingRequests.remove(aRequest.replyId);
+            }
+        }
+        this.notifyListeners(aRequest.replyId, aRequest.callback, this.createErrorReply(33822));
+    }
+
+    private void notifyListeners(final Integer replyId, final RapidArchiveReplyListener aListener, final RapidArchiveMmsReply replyObj) {
         // Delivery is deferred to the Swing event thread, so listeners may update UI components
         // directly.
-        SwingUtilities.invokeLater(new ListenerNotifierThread(replyId, replyObj));
+        SwingUtilities.invokeLater(new ListenerNotifierThread(replyId, aListener, replyObj));
     }
 
     /** Class for Notifying the listeners. */
     private class ListenerNotifierThread implements Runnable {
 
         private Integer replyId = null;
+        /** Null when no request was waiting for the id. */
+        private RapidArchiveReplyListener listener = null;
         private RapidArchiveMmsReply payload = null;
 
-        public ListenerNotifierThread(final Integer aReplyId, final RapidArchiveMmsReply aPayload) {
+        public ListenerNotifierThread(final Integer aReplyId, final RapidArchiveReplyListener aListener, final RapidArchiveMmsReply aPayload) {
             this.replyId = aReplyId;
+            this.listener = aListener;
             this.payload = aPayload;
         }
 
         @Override
         public void run() {
-            final RapidArchiveReplyListener listener =  RapidArchiveTransport.idToInstanceMap.get(this.replyId);
-            if (listener != null) {
-                // Removing before the call makes each callback fire at most once; a later
-                // notification for the same id falls to the error log below.
-                RapidArchiveTransport.idToInstanceMap.remove(this.replyId);
-                listener.updateData(this.replyId, this.payload);
+            if (this.listener != null) {
+                this.listener.updateData(this.replyId, this.payload);
             } else {
                 logger.error("Could not find listener to notify of new data for: " + replyId);
             }
         }
     }
 
-    private void scheduleTrackerTimeoutTask(final Integer aReplyId) {
-        final TrackerTimeoutTimerTask task = new TrackerTimeoutTimerTask(aReplyId);
-        // A put for an id that is already present replaces the earlier task in the map.
-        idToTimerMap.put(aReplyId, task);
-        this.trackerTimeoutTimer.schedule(task, trackerTimeoutMillis);
-    }
-
-    private void cancelTrackerTimeoutTask(final Object aReplyId) {
-        final TrackerTimeoutTimerTask task = idToTimerMap.get(aReplyId);
-        if (task != null) {
-            try {
-                task.cancel();
-            } finally {
-                // The finally block guarantees the map entry is dropped even if cancel fails.
-                idToTimerMap.remove(aReplyId);
-            }
-        } else {
-            // This happens when the entry is already gone, for example after readError removed it.
-            logger.debug("no tracker timeout task reference found for reply id [" + aReplyId + "]");
+    private void beginSend() {
+        synchronized (this.requestLock) {
+            this.sendsInProgress++;
+        }
+    }
+
+    /** Once no send is left that could claim them, held outcomes are dropped with an error log. */
+    private void endSend() {
+        final Map<Integer, RapidArchiveMmsReply> unclaimed;
+        synchronized (this.requestLock) {
+            this.sendsInProgress--;
+            if (this.sendsInProgress > 0) {
+                return;
+            }
+            unclaimed = new HashMap<Integer, RapidArchiveMmsReply>(this.earlyReplies);
+            this.earlyReplies.clear();
+        }
+        for (final Map.Entry<Integer, RapidArchiveMmsReply> entry : unclaimed.entrySet()) {
+            this.notifyListeners(entry.getKey(), null, entry.getValue());
+        }
+    }
+
+    /** Delivers an outcome already held for the id, or else leaves the request pending. */
+    private void registerRequest(final Integer aInvokeId, final RapidArchiveReplyListener aCallback) {
+        final PendingRequest request = new PendingRequest(aInvokeId, aCallback);
+        final RapidArchiveMmsReply earlyReply;
+        synchronized (this.requestLock) {
+            earlyReply = this.earlyReplies.remove(aInvokeId);
+            if (earlyReply == null) {
+                // An earlier request with the same id leaves the map but keeps its own timeout.
+                this.pendingRequests.put(aInvokeId, request);
+                // Scheduled under the lock, as a task cancelled beforehand can't be scheduled.
+                this.trackerTimeoutTimer.schedule(request, this.trackerTimeoutMillis);
+            }
+        }
+        if (earlyReply != null) {
+            this.notifyListeners(aInvokeId, aCallback, earlyReply);
         }
     }
 
     /**
      * Wraps the error code in an error reply delivered through the same notifier as real data, so
-     * the listener gets exactly one updateData call per id either way. A timeout arrives here with
-     * code 33822.
+     * the listener gets exactly one updateData call per request either way.
      */
     public void readError(final Integer aReplyId, final int aErrorCode) {
-        RapidArchiveTransport.idToTimerMap.remove(aReplyId);
+        this.settleRequest(aReplyId, this.createErrorReply(aErrorCode));
+    }
+
+    private RapidArchiveMmsReply createErrorReply(final int aErrorCode) {
         final com.rennovio.domain.core.Error cErrPayload = new com.rennovio.domain.core.Error();
         cErrPayload.setCode(aErrorCode);
-        final RapidArchiveMmsReply errorPayload = new RapidArchiveMmsReply(cErrPayload);
-        this.notifyListeners(aReplyId, errorPayload);
-    }
-
-    /** Reports a timeout error when no reply arrives in time. */
-    private class TrackerTimeoutTimerTask extends TimerTask {
-
-        /**
-         * The initial 0 is always overwritten by the constructor.
-         */
-        private Integer replyId = 0;
-
-        public TrackerTimeoutTimerTask(final Integer aInvokeId) {
+        return new RapidArchiveMmsReply(cErrPayload);
+    }
+
+    /** One sent request; as a timer task it reports a timeout error when no outcome settles it. */
+    private class PendingRequest extends TimerTask {
+
+        private final Integer replyId;
+        private final RapidArchiveReplyListener callback;
+        /** Set with the first outcome, so a timeout that is already running does nothing. */
+        private boolean settled = false;
+
+        public PendingRequest(final Integer aInvokeId, final RapidArchiveReplyListener aCallback) {
             this.replyId = aInvokeId;
+            this.callback = aCallback;
         }
 
         @Override
         public void run() {
             logger.debug("tracker timeout on reply id ["+ this.replyId + "]");
-            // Runs on the timer thread; readError re-posts to the Swing thread, so the listener
-            // still runs on the event thread.
-            RapidArchiveTransport.this.readError(replyId, 33822);
+            // Runs on the timer thread; expireRequest re-posts to the Swing thread, so the
+            // listener still runs on the event thread.
+            RapidArchiveTransport.this.expireRequest(this);
         }
     }
 
